A TCF v2 vendor can declare features, flexible purposes, special purposes and special features, but only Gson can fill those lists. A vendor built in code always has them empty, and the only way to change them is to edit the lists returned by the getters. There is also no supported way to apply a publisher restriction that moves a flexible purpose between the consent and legitimate-interest lists. Code-built vendors should be able to carry every TCF v2 list. Applying a restriction should be a single call that moves the purpose cleanly and refuses purposes the vendor never declared as flexible.

Today the class has one constructor. It takes the id, name, policy URL, namespace, the consent purposes, the legitimate-interest purposes and the IAB id, and nothing else. The field comment above the four newer lists says so plainly: they are assigned only by Gson or by their getters, which put an empty list in place of null. So a vendor made in code, for example by a test or by code that merges custom vendors into the configuration, can never say that it declares a feature or a special purpose. The only workaround is to call getFeatureIds() and add to the live list it returns. That works only because the getter hands out the field itself.

The flexible purposes list is declared but nothing acts on it. In TCF v2 a flexible purpose is one the vendor declares under consent or legitimate interest, and which a publisher restriction may move to the other legal basis. With the current API, honouring that restriction means editing getPurposeIds() and getLegIntPurposeIds() in place. Nothing checks that the purpose is actually flexible. Nothing stops the id from ending up in both lists or being duplicated. And if the lists were passed to the constructor as fixed-size lists, such as the result of Arrays.asList, a remove call throws UnsupportedOperationException.

For construction, I want a second constructor that takes all eleven values. The existing seven-argument constructor should delegate to it and pass null for the four newer lists. That keeps its documented behaviour exactly: those fields start null and the getters turn them into empty lists on first access. Its comment stays true, so I leave it alone. Both constructors go through one assignment path, so the field order and the mapping from the privacyPolicyUrl parameter to policyUrl cannot drift apart. I also add plain setters for the four lists, to match the setPurposeIds and setLegIntPurposeIds methods that already exist. These setters are not part of the Vendor interface, so they are not annotated as overrides. That means the interface and whatever else implements it, such as the V1 vendor class, stay untouched.

I considered adding only setters and leaving construction alone. But code that builds a vendor in one expression would then need five statements. A constructor that already accepts two of the six lists but not the other four reads like an oversight, so the full constructor is the more natural shape.

For the restrictions I add a public isFlexiblePurpose check and two operations, restrictFlexiblePurposeToConsent and restrictFlexiblePurposeToLegInt. Each returns a boolean. The purpose moves only when it appears in getFlexiblePurposeIds() and is declared in at least one of the two purpose lists. In that case the target list gets the id if it lacks it, the other list loses every occurrence of it, and the method returns true. In every other case nothing changes and the method returns false. Requiring the purpose to be declared somewhere keeps the operation from inventing a legal basis the vendor never claimed. The flexible list only says which declared purposes may switch; it does not declare them.

I build the new lists as fresh ArrayList copies instead of mutating the current ones. This avoids the fixed-size list problem, and it means an unmodifiable list handed to the constructor or to setPurposeIds is never written to. The trade-off is that after a restriction, a list reference a caller got earlier from the getter no longer reflects the vendor. I think that is the right trade. The header's promise that edits to a getter's result persist on the vendor remains true for lists fetched after the restriction. For removal I use removeAll with Collections.singletonList, because List.remove(Object) drops only the first occurrence, and a malformed JSON payload could repeat an id. That needs a new import of java.util.Collections.

A concrete case helps. Take a vendor whose purposes are 1 and 2, whose legIntPurposes is 3, and whose flexiblePurposes is 3. Today, applying a "require consent" restriction for purpose 3 means the caller edits both lists by hand. With the new code, restrictFlexiblePurposeToConsent with "3" returns true, purposes becomes 1, 2, 3 and legIntPurposes becomes empty. Calling restrictFlexiblePurposeToConsent with "2" on the same vendor returns false and changes nothing, because 2 is not flexible. Calling restrictFlexiblePurposeToLegInt with "3" on the original vendor returns true and leaves the lists equivalent: 3 stays in legitimate interest and is absent from purposes. That operation is idempotent, which is what a restriction applied on every configuration load needs.

A null purpose id simply yields false, because isFlexiblePurpose guards it before calling contains. A vendor built with the old constructor has a null flexible list. getFlexiblePurposeIds() turns that into an empty list, so every restriction on it returns false, which is correct since it declares nothing flexible. A vendor whose purposeIds field is null gets an empty list from getPurposeIds() during the check when the purpose is flexible, which is the same side effect any getter call already has.

The file's opening comment describes the class as holding a vendor as Gson reads it and serving it through the interface. It stays accurate, but it should also say that code-built vendors can carry every list and that flexible purposes can be switched. I add two sentences there. The comment above the four list fields becomes false once a constructor parameter and setters exist, so I rewrite it to list every way those fields get assigned.

Gson deserialisation is unaffected. The configuration repository registers an interface adapter that produces this class, and the serialized names on the fields do not change. Gson does not need a matching constructor for this class, since it already has none without arguments. Adding a second constructor does not change how Gson instantiates it, and no stored format or server contract moves.

Existing callers of the seven-argument constructor compile as before. The new constructor has eleven parameters, so no call becomes ambiguous, and the delegating call passes four nulls in fixed positions, which Java resolves to the only eleven-argument constructor.

I keep the file's style: braces on the same line, this-qualified field assignments, Javadoc on the public additions other than the four setters, and the long single-line parameter list the existing constructor already uses. The two list helpers are private static, since they touch no fields.

Tests should pin down the following. The old constructor still yields empty feature, flexible, special purpose and special feature lists. The full constructor returns exactly the lists it was given. Each setter replaces its list, and setting null brings back the empty-list behaviour. Both restriction methods should be tested on the example vendor above, including the false cases for a non-flexible id, a null id, and a flexible id declared in neither purpose list. Another test should cover a vendor whose lists were passed as Arrays.asList, to show that no exception is thrown. One more should pass a duplicated id in the source list and confirm every copy is removed.

What I deliberately leave alone: the getters keep their lazy empty-list substitution, isIABVendor keeps its case-sensitive comparison, and the Vendor interface gains nothing. A caller that wants restrictions through the interface would need a separate change that also covers the V1 class.

@@ -3,7 +3,9 @@
  * and special feature id lists to the shape of VendorTCFV1, and serves it through the Vendor
  * interface. Purpose lists come from the keys purposes and legIntPurposes rather than purposeIds.
  * Each list getter swaps a null list for a new empty ArrayList kept in the field, so callers never
- * receive null and their edits persist on the vendor.
+ * receive null and their edits persist on the vendor. Vendors built in code can receive every list
+ * through the full constructor or the setters, and a flexible purpose can be switched between the
+ * consent and legitimate interest lists to follow a publisher restriction.
  */
 package io.didomi.sdk.models;
 
@@ -14,6 +16,7 @@
 import io.didomi.sdk.Vendor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
     private List<String> legIntPurposeIds;
 
     /**
-     * This class has no constructor parameter or setter for the four lists below. They are
-     * assigned only by Gson or by their getters, which substitute an empty list.
+     * The four lists below are assigned by Gson, by the full constructor, by their setters, or by
+     * their getters, which substitute an empty list when the field is null.
      */
     @SerializedName("features")
     private List<String> featureIds;
@@ -67,12 +70,24 @@
      * access.
      */
     public VendorTCFV2(String id, String name, String privacyPolicyUrl, String namespace, List<String> purposeIds, List<String> legIntPurposeIds, String iabId) {
+        this(id, name, privacyPolicyUrl, namespace, purposeIds, legIntPurposeIds, null, null, null, null, iabId);
+    }
+
+    /**
+     * Builds a vendor with every list a TCF v2 vendor declares. Any list may be null, in which case
+     * its getter turns it into an empty list on first access.
+     */
+    public VendorTCFV2(String id, String name, String privacyPolicyUrl, String namespace, List<String> purposeIds, List<String> legIntPurposeIds, List<String> featureIds, List<String> flexiblePurposeIds, List<String> specialPurposeIds, List<String> specialFeatureIds, String iabId) {
         this.id = id;
         this.name = name;
         this.policyUrl = privacyPolicyUrl;
         this.namespace = namespace;
         this.purposeIds = purposeIds;
         this.legIntPurposeIds = legIntPurposeIds;
+        this.featureIds = featureIds;
+        this.flexiblePurposeIds = flexiblePurposeIds;
+        this.specialPurposeIds = specialPurposeIds;
+        this.specialFeatureIds = specialFeatureIds;
         this.iabId = iabId;
     }
 
@@ -133,6 +148,63 @@
         this.legIntPurposeIds = legIntPurposeIds;
     }
 
+    /**
+     * Tells whether the vendor declares the purpose as flexible, i.e. whether a publisher
+     * restriction may move it between the consent and legitimate interest legal bases.
+     */
+    public boolean isFlexiblePurpose(String purposeId) {
+        return purposeId != null && getFlexiblePurposeIds().contains(purposeId);
+    }
+
+    /**
+     * Moves a flexible purpose to the consent list and out of the legitimate interest list.
+     *
+     * @return true if the purpose now sits on consent only, false if the purpose is not flexible
+     * or is declared in neither list, in which case nothing changes.
+     */
+    public boolean restrictFlexiblePurposeToConsent(String purposeId) {
+        if (!isDeclaredFlexiblePurpose(purposeId)) {
+            return false;
+        }
+        this.purposeIds = withPurpose(getPurposeIds(), purposeId);
+        this.legIntPurposeIds = withoutPurpose(getLegIntPurposeIds(), purposeId);
+        return true;
+    }
+
+    /**
+     * Moves a flexible purpose to the legitimate interest list and out of the consent list.
+     *
+     * @return true if the purpose now sits on legitimate interest only, false if the purpose is
+     * not flexible or is declared in neither list, in which case nothing changes.
+     */
+    public boolean restrictFlexiblePurposeToLegInt(String purposeId) {
+        if (!isDeclaredFlexiblePurpose(purposeId)) {
+            return false;
+        }
+        this.legIntPurposeIds = withPurpose(getLegIntPurposeIds(), purposeId);
+        this.purposeIds = withoutPurpose(getPurposeIds(), purposeId);
+        return true;
+    }
+
+    private boolean isDeclaredFlexiblePurpose(String purposeId) {
+        return isFlexiblePurpose(purposeId)
+                && (getPurposeIds().contains(purposeId) || getLegIntPurposeIds().contains(purposeId));
+    }
+
+    private static List<String> withPurpose(List<String> ids, String purposeId) {
+        List<String> copy = new ArrayList<>(ids);
+        if (!copy.contains(purposeId)) {
+            copy.add(purposeId);
+        }
+        return copy;
+    }
+
+    private static List<String> withoutPurpose(List<String> ids, String purposeId) {
+        List<String> copy = new ArrayList<>(ids);
+        copy.removeAll(Collections.singletonList(purposeId));
+        return copy;
+    }
+
     @Override
     public void setNamespace(String namespace) {
         this.namespace = namespace;
@@ -180,4 +252,20 @@
         }
         return specialFeatureIds;
     }
+
+    public void setFeatureIds(List<String> featureIds) {
+        this.featureIds = featureIds;
+    }
+
+    public void setFlexiblePurposeIds(List<String> flexiblePurposeIds) {
+        this.flexiblePurposeIds = flexiblePurposeIds;
+    }
+
+    public void setSpecialPurposeIds(List<String> specialPurposeIds) {
+        this.specialPurposeIds = specialPurposeIds;
+    }
+
+    public void setSpecialFeatureIds(List<String> specialFeatureIds) {
+        this.specialFeatureIds = specialFeatureIds;
+    }
 }
